The Dincharya leaderboard section can show content from an earlier update. If the section goes missing after winners were displayed, the old list stays beside the error view, which may still carry the previous notice. An active section without winners keeps the group hidden after an inactive one, and nothing removes the old date range.

What appears should depend only on the latest update. Without winners, no list or date may remain. The group should be visible for an active section and hidden for an inactive or missing one. A missing section should show the layout's own error text.

The header comment describes four states, one of which is chosen for each Success that arrives. That only holds if every state decides everything it affects. The three states without a list do not do that today: each one sets a few properties and leaves the rest at whatever the previous emission chose. On a freshly inflated view this is hard to notice, because the layout defaults are still in place. It becomes wrong on the second emission into the same view.

The missing section is the clearest case. Its branch only sets binding.tvError.visibility to View.VISIBLE. It does not touch binding.group, binding.rvDinachamps or binding.tvError.text, and the comment there admits that the text is whatever the layout or an earlier emission left. The header promises that a missing section shows only the error view, so the code and its own description disagree as soon as something else was on screen before.

Take two emissions: first an active section with winners, then a Success whose dinaChamps is null. The header says that the first one shows the ranked list and its date range. Under the present lines the second one makes tvError visible and does nothing more, so the old winners stay displayed next to the error. With the new lines, group and rvDinachamps both become View.GONE, tvDate is emptied, and tvError is visible with the text from the layout.

The active section without winners has the opposite gap. It hides the list and shows the notice, but the group keeps its earlier visibility. Suppose an inactive section arrives first and then an active one with an empty winners list. The inactive branch sets the group to View.GONE and nothing in the empty branch brings it back, so the group stays hidden. If a section with winners came first instead, the group stays visible, and so does the old date range. The same data therefore gives two different screens, depending on history.

I have to choose a group visibility for that state. I choose View.VISIBLE, because the present code hides the group only for an inactive section and hides just the list when an active section has no winners. That reads as an intention to keep the rest of the active section on screen. On a view whose layout starts with the group hidden, this makes the group appear on the first emission, which is a change, but it is the consistent reading of the branch.

The date needs a decision as well. I could format the start and end dates of the section without winners, but I would have to know that both are filled in when there is nobody to rank, and that still has to be checked. Emptying tvDate is safe and removes the false information. The winners state writes the date range again when it next applies, so nothing is lost for later emissions.

The inactive section has a smaller version of the problem. It hides the group and sets the message, but it never hides the list directly. Whether the list disappears depends on the list being a member of the group in the layout, which is probably so but is not something this branch should rely on. Setting rvDinachamps to View.GONE there costs nothing and makes the outcome certain. The message still comes straight from the section, including when it is empty.

All three states then need the same five assignments and differ only in the group visibility and the text. Repeating the assignments in each branch would work, but a forgotten assignment is exactly how the present gaps arose. I prefer one private function, showNotice, which takes those two values and sets everything else itself. A general reset at the start of onChanged would be an alternative, but it would also run for the winners state, where the branch only has to put things back again.

The order inside that function matters. The group has to be set before the list, because making a group visible can make its members visible too, and in the empty state the list must end up hidden while the group is shown. The error view comes last, for the same reason. The inactive branch already sets the group before it shows the error view, so that order is not new there.

The missing state also needs a text, since an earlier notice must not survive. If an empty active section is followed by a missing one, tvError today still shows the string great_you_are_up_to_date, which is misleading for data that is absent. I do not want to invent wording or a new string resource, so I keep the text that tvError has right after inflation and put it back for this state. Reading it in onCreateView means it is taken again for every new view, before the observer can overwrite it. If the layout defines no text, the error view is blank, as it already is for a first emission without the section.

A test should send pairs of emissions into one view and compare the second result with the result of sending that second emission alone. The useful pairs are winners then missing, winners then active and empty, inactive then active and empty, and empty then missing. For each, it should check the visibility of group, rvDinachamps and tvError, together with the texts of tvDate and tvError. It should also send winners after each notice state, to confirm that the list and the date range come back.

@@ -4,7 +4,10 @@
  * subscribes to leaderboardData. Each Success that arrives picks one of four states. An active
  * section with winners shows the ranked list and its date range. An active section with no winners
  * shows an up-to-date notice. An inactive section shows its own message. A missing section shows
- * only the error view. init reads binding and view, so it has to run after onCreateView.
+ * only the error view, with the text that the layout gives it. The three states without a list go
+ * through showNotice, which sets the group, the list, the date and the error view together, so
+ * nothing from an earlier Success stays on screen. init reads binding and view, so it has to run
+ * after onCreateView.
  */
 package com.lanbetix.nearbypoc.ui.leaderboard.fragments
 
@@ -31,12 +34,18 @@
     private lateinit var leaderBoardViewModel: LeaderBoardViewModel
     lateinit var binding: FragmentDincharyachampsBinding
 
+    // The text that the layout gives the error view. Other states overwrite it, so it is kept here
+    // for a missing section, which has no message of its own.
+    private var defaultErrorText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_dincharyachamps,container,false)
         binding.lifecycleOwner = this
+        // Read before any Success can arrive, and again for every newly inflated view.
+        defaultErrorText = binding.tvError.text
         return binding.root
     }
 
@@ -45,6 +54,24 @@
         // The observer needs viewLifecycleOwner and the inflated view, and both exist only from
         // this point on.
         init()
+    }
+
+    /**
+     * Shows [text] in the error view in place of the ranked list.
+     *
+     * Every view that a state can change is set here, so the result does not depend on which
+     * state was shown before. [groupVisibility] is the only visibility that differs between the
+     * states without a list.
+     */
+    private fun showNotice(groupVisibility: Int, text: CharSequence?) {
+        // The group goes first, because changing it can also change the visibility of its members.
+        // The list and the error view then get their final values.
+        binding.group.visibility=groupVisibility
+        binding.rvDinachamps.visibility=View.GONE
+        // A date range left here would belong to winners that are no longer shown.
+        binding.tvDate.text=null
+        binding.tvError.text=text
+        binding.tvError.visibility=View.VISIBLE
     }
 
     fun init() {
@@ -78,29 +105,27 @@
                         }
                         else
                         {
-                            // Only the list and the notice are toggled here. The group keeps
-                            // whatever visibility it had before.
-                            binding.tvError.visibility=View.VISIBLE
-                            binding.rvDinachamps.visibility=View.GONE
-                            binding.tvError.text=resources.getString(R.string.great_you_are_up_to_date)
+                            // The section is still active, so its group stays on screen even if
+                            // an inactive section had hidden it before.
+                            showNotice(
+                                View.VISIBLE,
+                                resources.getString(R.string.great_you_are_up_to_date)
+                            )
                         }
 
                     }
                     else
                     {
-                        //hide Group
-                        binding.group.visibility=View.GONE
                         // The message comes straight from the inactive section, so its wording is
                         // decided by the data and not by string resources.
-                        binding.tvError.text=success.dinaChamps!!.message
-                        binding.tvError.visibility=View.VISIBLE
+                        showNotice(View.GONE, success.dinaChamps!!.message)
                     }
                 }
                 else
                 {
-                    // The error view is made visible without setting its text, so it shows
-                    // whatever the layout or an earlier emission left there.
-                    binding.tvError.visibility=View.VISIBLE
+                    // There is no section to take a message from, so the layout's own text is
+                    // put back in case an earlier emission replaced it.
+                    showNotice(View.GONE, defaultErrorText)
                 }
             }
 
